The loyalty introduction always opens on its first tab. A screen that wants to send the user to one particular section has no way to say so, and the user has to find the right tab by hand. Let a caller ask for a starting page, identified by the order value the server gives it. The matching page and its tab should be showing once the content has loaded. If the server sends no such page, show the first one as today. The request should count only once per opened introduction. Callers that ask for nothing must see no difference.

The only way to create this fragment today is the factory that makes an empty Bundle, sets it as the arguments and returns the fragment. Nothing in that Bundle tells the screen where to begin. When the response arrives, the pager and the tab layout are wired to each other, the adapter is notified, and the method is done. No line there picks a page, so a newly created introduction starts where a ViewPager starts by default, on the first page.

That is fine for a general "what is this programme" entry, and all present callers use it that way: the loyalty screen, its tablet variant and the two "more" menus all call the factory without arguments. It is awkward as soon as one of them wants to explain one topic, because the best it can do is open the whole introduction and leave the user to look for the tab. So the need is a starting page that travels with the fragment.

The first question is how a caller names the page. A pager index looks simple, but the pages come from the server, and their position is only known after the items have been sorted by order. With orders 10, 20 and 30, the page with order 20 is at index 1 today and would move to index 2 if the server added a page with order 15. The order value belongs to the page itself, so I use that. The item id holds the order, which lets the lookup compare getId() with the requested value.

For passing it in, I add a second newInstance that takes the order. It builds on the existing factory and puts one int into the same arguments Bundle. The existing factory keeps its signature and its empty Bundle, so every present call compiles and behaves as before. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept.

The page can only be chosen after the adapter holds the items, so openStartPage runs right after notifyDataSetChanged, at the end of the successful path. By then the pager has its adapter and the listeners linking pager and tabs are attached, so setCurrentItem also selects the matching tab. I pass false for smooth scrolling, because sliding past several pages on arrival would look like a glitch. If parsing throws, control goes to the catch and the requested page is left alone, which is right since there is nothing to show.

There is a catch with the tab strip. The tabs have just been created and are not measured when the page is selected, so the strip cannot yet work out how far it must scroll to bring a distant tab into view. If the strip scrolls, the right page could be open while its tab sits off the edge. I therefore post a setScrollPosition call to the tab layout, which runs once the pending layout pass has finished. For a strip that fits on the screen this does nothing harmful.

The request also has to wear out. Arguments survive recreation, and ViewPager restores its own position when its state is restored and an adapter is set again. If the order stayed in the arguments, a user who opened on page three, moved to page five and then rotated the device would be thrown back to page three. Removing the key once it has been handled leaves the restored position in charge. If the fragment is recreated before any successful response, the key is still there and the request is honoured later, which is what the caller meant.

Concretely, take pages whose orders are 1, 2 and 3. At present there is no way to ask for the third, and the screen opens at index 0. With the order 3 in the arguments, findPosition returns 2 and the pager goes to index 2 with its tab selected. If the caller asks for 7, findPosition returns -1, the key is dropped and the pager stays where it is, on the first page. I prefer that to guessing the nearest order, since a neighbouring section would be no closer to what was wanted.

An order of 0 or a negative one is a legal int, so I do not reserve any number to mean "nothing requested". The presence of the key decides it, through containsKey. Should two pages share an order, the first match wins.

A test should pin down four cases: no request opens index 0, a known order with gaps opens the matching index, an unknown order falls back to index 0, and after the user has moved on, recreating the fragment does not return to the requested page. It is also worth checking that the selected tab agrees with the pager in each case.

@@ -3,7 +3,9 @@
  * fetched from the server. After lazy init and a 200 ms delay, loadData shows the loading HUD and
  * requests the policy data. onResponse turns the "data" array into LoyaltyIntro items, sorts them
  * by order and attaches a pager adapter linked to the tab layout. onError dismisses the HUD and
- * may show a toast, but only while the fragment is visible, as tracked by isShowToast.
+ * may show a toast, but only while the fragment is visible, as tracked by isShowToast. A caller
+ * may name the order of the page to open on; without one, or if the server does not send that
+ * order, the first page is shown.
  */
 package vms.com.vn.mymobi.fragments.home.loyalty;
 
@@ -42,6 +44,11 @@
 
 public class LoyaltyIntroFragment extends BaseBackFragment {
 
+	/**
+	 * Argument key for the server order of the page to open on; absent when none is requested.
+	 */
+	private static final String ARG_START_ORDER = "start_order";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.tvTitle)
@@ -69,6 +76,17 @@
 		Bundle args = new Bundle();
 		LoyaltyIntroFragment fragment = new LoyaltyIntroFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the introduction on one page instead of the first.
+	 *
+	 * @param startOrder the "order" value the server gives the page, not its position in the pager
+	 */
+	public static LoyaltyIntroFragment newInstance(int startOrder) {
+		LoyaltyIntroFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_START_ORDER, startOrder);
 		return fragment;
 	}
 
@@ -112,6 +130,39 @@
 		hudLoading.show();
 		apiMyMobifone.getLoyaltyPolicy();
 		apiMyMobifone.setCallBack(this);
+	}
+
+	/**
+	 * Moves to the page requested through the arguments, if any. An order that is not in the list
+	 * leaves the pager where it is.
+	 */
+	private void openStartPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_ORDER)) {
+			return;
+		}
+		int position = findPosition(args.getInt(ARG_START_ORDER));
+		// Used only once, so a recreated fragment keeps the page the user has moved to since.
+		args.remove(ARG_START_ORDER);
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		// The new tabs are not measured yet; scroll the strip to the tab after the next layout.
+		tabLayout.post(() -> tabLayout.setScrollPosition(position, 0f, true));
+	}
+
+	/**
+	 * Returns the pager position of the page with the given order, or -1. The item id holds the
+	 * order.
+	 */
+	private int findPosition(int order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({R.id.ivBack, R.id.ivBackIntro})
@@ -161,6 +212,8 @@
 					viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 					tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 					adapter.notifyDataSetChanged();
+					// Last, so the listeners above select the matching tab as well.
+					openStartPage();
 				} catch (Exception e) {
 					Logger.e(e.toString());
 				}
